After a crash, the saved font is held back for the crash report, and sending it is the only way to settle the question. Someone who doesn't want to share their font has no way to say no, and their restore preference is ignored for that session. Let the view model accept a refusal: withdraw the offer, then treat the saved font as a normal start would.

At startup the view model takes one of two paths. If the previous run crashed, fileState gets the first file in the saved-font directory and nothing else happens. If it didn't, the restoreFont preference decides whether that file is reopened through copyFont or the directory is deleted. The comment on fileState names uploadCrashReport as the one thing that resets it to null, so a user who would rather keep a font private leaves the offer standing, and the preference is not applied at startup for that run.

What I want is a refusal that ends where a clean start would have ended. The clean-start branch already holds exactly that policy, so I move it into a private function and call it from both init and the new declineCrashReport. Simply setting fileState to null from outside would hide the offer, but it would neither restore nor delete the font. Always deleting on refusal would be simpler too, yet it would throw away a font that someone with restoreFont set expects to get back. The startup conditions stay as they are, including reset = false, which keeps the saved file from being copied onto itself.

Take a crash with a saved Lobster.ttf and restoreFont true. Today fileState holds that file, fontState stays null after init, and refusing is impossible. With the new function, declining sets fileState to null and passes Lobster.ttf to copyFont, so fontState receives a result just as on a clean start. With restoreFont false, declining clears fileState and deletes the directory, and fontState stays null.

Two situations need care. The user may open another font before answering, and the saved copy may by then be that newer font. A non-null fontState tells me something has been opened, so in that case I only withdraw the offer and leave the directory for the next start to judge. The cost is that an older copy can linger until then, which I prefer to deleting the wrong file. The other situation is declining while busy is true, which probably means an upload is in progress; the call then does nothing, so the two don't compete for the same file. It also does nothing when there is no offer. Reopening the font could conceivably crash again, but the following launch would take the crash path and not reopen it by itself, so there is no restart loop.

The comment on fileState has to mention the second way it becomes null. The constructor keeps its signature, so the code that builds a FontViewModel with four arguments is unaffected; the screen that asks about the report still has to call the new function. Tests should pin down declining with restoreFont on and off, declining after another font has been opened, declining while busy, and that a start without a crash still restores or deletes as it does now.

@@ -38,7 +38,8 @@
     val prefs = mutableStateOf(initialPreferences)
     val fontState = mutableStateOf<Result<FontRecord?>?>(null)
     /**
-     * Non-null only after a crash while a saved font exists; uploadCrashReport resets it to null.
+     * Non-null only after a crash while a saved font exists; uploadCrashReport and
+     * declineCrashReport reset it to null.
      */
     val fileState: MutableState<File?>
     val busy: MutableState<Boolean>
@@ -54,14 +55,33 @@
         busy = mutableStateOf(false)
 
         if (!didCrash) {
-            if (prefs.value.restoreFont) {
-                fontStore.savedFile.listFiles()?.firstOrNull()?.let {
-                    // reset is false so the saved file is not deleted and copied onto itself.
-                    copyFont(FileSource(it), reset = false)
-                }
-            } else {
-                fontStore.savedFile.deleteRecursively()
+            restoreOrDeleteSavedFont()
+        }
+    }
+
+    /**
+     * Withdraws the offer to send the saved font after a crash, then treats that font as a start
+     * without a crash would. Does nothing if there is no offer or an upload is already running.
+     */
+    fun declineCrashReport() {
+        if (fileState.value == null || busy.value) return
+        fileState.value = null
+
+        // A font opened since startup may have replaced the saved copy, so the copy is then left
+        // for the next start to restore or delete.
+        if (fontState.value == null) {
+            restoreOrDeleteSavedFont()
+        }
+    }
+
+    private fun restoreOrDeleteSavedFont() {
+        if (prefs.value.restoreFont) {
+            fontStore.savedFile.listFiles()?.firstOrNull()?.let {
+                // reset is false so the saved file is not deleted and copied onto itself.
+                copyFont(FileSource(it), reset = false)
             }
+        } else {
+            fontStore.savedFile.deleteRecursively()
         }
     }
 
